The social insurance file save check looks for duplicate file numbers and duplicate employee/actual-payer pairs only among files that are already stored. If one save or confirm-change request carries two new files with the same number, or two files linking the same employee to the same actual payer, nothing stops them. Neither is stored yet, so both pass and the duplicates reach the database. The save check should also compare the records of one request with each other. It should report a fatal error on every record that collides with another file in the same request.

Today `validate()` runs the protected-field and employee-group checks first, then the code-rule check for the "save" key, then the payer and standard checks on in-memory data. The class description says the duplicate checks come last and that they query stored "hcsi_sinsurfile" rows. That holds for both the file number and the employee/payer pair. In the pair check, the stored rows returned by the query are put into `existKeys`, and each record of the batch is then looked up by its own key. Nothing ever compares one record of the batch with another record of the same batch.

That is the gap. This validator is attached to both the save operation and the confirm-change operation, and both can submit several records at once. Take two new records A and B with boid 0, number "SF001", employee 11 and payer 22, and no stored file with that number or pair. The stored-number query finds nothing, and probably returns before any comparison. The pair lookup builds "11_22" for each record, finds no stored entry, and reports nothing. Both records pass and two files with one number are created.

I want an in-memory pass that groups the batch's records by number and by employee/payer key. For the example, the number group "SF001" holds A and B. Both get a fatal error saying "【SF001】" is repeated in the data being saved. The pair group "11_22" also holds both, so each gets a second fatal error naming the employee, the employee number and the payer. These sit next to the stored-data messages and follow their wording, under new resource keys `SinsurFileSaveValidator_15` and `_16` in the same "sit-hcsi-opplugin" project.

The rule for when two records of the batch collide should match what the stored checks already treat as "the same file". The javadoc of `validateFileNumber` says a fatal error comes only when the stored file has a different boid, so a record matching its own stored file passes. In the batch, two records with the same non-zero boid are therefore the same file and must not flag each other. A boid of 0 marks a record that has no stored file yet, so two such records always differ. I put this rule in one helper that both batch checks use. It returns true as soon as the group holds another record with a different boid, or where either boid is 0.

The simplest alternative would be to widen the stored queries with the batch's own records, by putting them in `existKeys` alongside the stored rows. I reject it. `existKeys` keeps only one entry per key, so it cannot show that two batch records share a key. It would also tie the batch check to whether the query returned anything at all. A separate grouping pass keeps every colliding record visible and needs no database access.

Another option is to flag only the second and later records of each group and let the first pass. That makes the outcome depend on the order of the batch. It also hides from the user which record the duplicate clashed with. Flagging every record of a colliding group is order-independent, and the user can then decide which one to keep.

The batch checks go directly after `validateStd`, before the first timing log. This matches the class description's split: in-memory checks first, then the checks that query stored rows. The log after that point already measures time cumulatively from `startTime`, so it still reads correctly. I update the class description to mention the new checks. I also add a sentence to each stored check's javadoc saying that repeats within the batch are handled elsewhere.

The employee/payer key is now built in three places, so I move it into one helper that keeps exactly the current form: `employee.id`, an underscore, `welfarepayer.id`, both read with `getString`. Both existing key constructions in `validateEmployeeAndWelfarepayer` call the helper. Because the string is identical, the stored lookup keeps its behaviour, and the comment giving "11_22" for employee 11 and payer 22 stays true. The batch check uses the same helper, so the two checks cannot drift apart.

There are edge cases. A record with an empty number is left out of the number grouping, as the stored number check already leaves it out of its query. The code rule probably fills such numbers later, and two blank numbers are not a real duplicate. In the pair grouping I skip records whose employee id or payer id is 0. A missing employee or payer is a mandatory-field problem, and grouping "0_0" records together would produce misleading duplicate messages on top of that.

A group with a single record is skipped at once. A group of three where two records share boid 100 and the third has boid 0 flags all three, because each of them has at least one partner from a different file. Two records carrying the same boid 100 and the same number, for example a file appearing twice in a confirm-change batch, produce no batch error. That matches how the stored check would treat a record against its own stored file.

I group with a `LinkedHashMap` so the order in which errors are attached follows the order in which each key first appears in the batch rather than hash order. That keeps results repeatable in tests and logs, and it needs one new import next to `HashMap`. Groups are lists of `ExtendedDataEntity`, so the fatal error attaches to the exact entity, the same way the other checks call `addFatalErrorMessage`. The batch checks use no query and no mandatory helper, so they stay cheap even for large batches.

Nothing else changes for callers. Both operations still construct the validator with no arguments and register it the same way. The existing messages, their keys and their conditions are untouched. The stored-number and stored-pair checks still run afterwards and can add their own errors to the same record. A record that collides both within the batch and with a stored file therefore gets both messages, which is accurate.

Tests should cover several cases. Two new records with the same number and the same pair, and no stored data, each get both new fatal errors. Two records with the same number but different pairs get only the number error. Two records with the same non-zero boid get no batch error. Records with an empty number, or with employee or payer id 0, are not grouped. A group of three with mixed boids flags all three. A test should also confirm that a stored duplicate for "11_22" is still found through the shared key helper.

@@ -2,10 +2,11 @@
  * Checks social insurance file records before they are saved. Each failure is attached to its
  * record as an error or fatal error, and nothing is thrown. validate() first runs the
  * protected-field and employee-group checks, then the code-rule check (only for the "save"
- * operation key), then the payer and standard checks on in-memory data. Last come the checks that
- * query stored "hcsi_sinsurfile" and "sitbs_welfarepayer" rows, for duplicate numbers, duplicate
- * employee/payer pairs and mismatched organisation or country. Elapsed time is logged after
- * several steps.
+ * operation key), then the payer and standard checks on in-memory data, followed by checks for
+ * records of the same batch that repeat a number or an employee/payer pair of another file. Last
+ * come the checks that query stored "hcsi_sinsurfile" and "sitbs_welfarepayer" rows, for duplicate
+ * numbers, duplicate employee/payer pairs and mismatched organisation or country. Elapsed time is
+ * logged after several steps.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,10 @@
 
             this.validateWelfarePayer(dataEntities);
             this.validateStd(dataEntities);
+            // The stored-data checks below compare each record only with saved rows, so records of
+            // the same batch are compared with each other here.
+            this.validateFileNumberInBatch(dataEntities);
+            this.validateEmployeeAndWelfarepayerInBatch(dataEntities);
             // Logged times are cumulative from startTime, not per step.
             LOG.info("SIT_HCSI_SINSURFILE, SinsurFileSaveValidator.validate: cost time = {} to validateWelfarePayer step", System.currentTimeMillis() - startTime);
             this.validateFileNumber(dataEntities);
@@ -239,6 +245,7 @@
     /**
      * Finds stored files that share a number with a record in the batch. A fatal error is reported
      * when the stored file has a different boid, so a record matching its own stored file passes.
+     * Numbers repeated inside the batch itself are reported by validateFileNumberInBatch.
      */
     private void validateFileNumber(ExtendedDataEntity[] dataEntities) {
         if (dataEntities != null && dataEntities.length != 0) {
@@ -289,7 +296,8 @@
 
     /**
      * Reports a fatal error when another stored file, with a different boid, already links the
-     * same employee to the same actual payer.
+     * same employee to the same actual payer. Pairs repeated inside the batch itself are reported
+     * by validateEmployeeAndWelfarepayerInBatch.
      */
     private void validateEmployeeAndWelfarepayer(ExtendedDataEntity[] dataEntities) {
         if (dataEntities != null && dataEntities.length != 0) {
@@ -316,7 +324,7 @@
                 Map<String, DynamicObject> existKeys = new HashMap<>(queryResult.length);
                 for (DynamicObject dynamicObject : queryResult) {
                     // key: employee id + "_" + welfare payer id
-                    String key = dynamicObject.getString("employee.id") + "_" + dynamicObject.getString("welfarepayer.id");
+                    String key = buildEmployeeWelfarepayerKey(dynamicObject);
                     existKeys.put(key, dynamicObject);
                 }
 
@@ -324,7 +332,7 @@
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     // Built the same way as the stored key. For example, employee 11 with payer 22
                     // gives "11_22".
-                    String key = dataEntity.getString("employee.id") + "_" + dataEntity.getString("welfarepayer.id");
+                    String key = buildEmployeeWelfarepayerKey(dataEntity);
                     DynamicObject dbFile = existKeys.get(key);
                     if (dbFile != null) {
                         Long dbFileBoId = dbFile.getLong("boid");
@@ -339,4 +347,93 @@
             }
         }
     }
+
+    /**
+     * Reports a fatal error for each record whose non-empty number is shared by another record of
+     * the same batch that belongs to a different file. Records without a number are skipped, as in
+     * validateFileNumber.
+     */
+    private void validateFileNumberInBatch(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> numberGroups = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String fileNumber = extendedDataEntity.getDataEntity().getString("number");
+            if (SITStringUtils.isNotEmpty(fileNumber)) {
+                numberGroups.computeIfAbsent(fileNumber, number -> new ArrayList<>(2)).add(extendedDataEntity);
+            }
+        }
+
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : numberGroups.entrySet()) {
+            List<ExtendedDataEntity> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+
+            for (ExtendedDataEntity extendedDataEntity : group) {
+                if (this.hasOtherFileInGroup(extendedDataEntity, group)) {
+                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("【{0}】在本次保存的数据中重复，不允许重复创建。", "SinsurFileSaveValidator_15", "sit-hcsi-opplugin", entry.getKey()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports a fatal error for each record whose employee/actual payer pair is shared by another
+     * record of the same batch that belongs to a different file. Records without an employee or a
+     * payer (id 0) are skipped.
+     */
+    private void validateEmployeeAndWelfarepayerInBatch(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> pairGroups = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (dataEntity.getLong("employee.id") == 0L || dataEntity.getLong("welfarepayer.id") == 0L) {
+                continue;
+            }
+
+            pairGroups.computeIfAbsent(buildEmployeeWelfarepayerKey(dataEntity), key -> new ArrayList<>(2)).add(extendedDataEntity);
+        }
+
+        for (List<ExtendedDataEntity> group : pairGroups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+
+            for (ExtendedDataEntity extendedDataEntity : group) {
+                if (this.hasOtherFileInGroup(extendedDataEntity, group)) {
+                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("{0}（{1}）：员工在实际参保单位（{2}）下的档案在本次保存的数据中重复。", "SinsurFileSaveValidator_16", "sit-hcsi-opplugin", dataEntity.getString("employee.name"), dataEntity.getString("employee.empnumber"), dataEntity.getString("welfarepayer.name")));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the group holds another record that belongs to a different file than the given
+     * one. Two records count as the same file only when both carry the same non-zero boid, so two
+     * new records (boid 0) always differ.
+     */
+    private boolean hasOtherFileInGroup(ExtendedDataEntity extendedDataEntity, List<ExtendedDataEntity> group) {
+        long fileBoId = extendedDataEntity.getDataEntity().getLong("boid");
+        for (ExtendedDataEntity other : group) {
+            if (other == extendedDataEntity) {
+                continue;
+            }
+
+            long otherBoId = other.getDataEntity().getLong("boid");
+            if (fileBoId == 0L || otherBoId == 0L || fileBoId != otherBoId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the key of an employee/payer pair: employee id + "_" + welfare payer id. Stored rows
+     * and records of the batch use the same key.
+     */
+    private static String buildEmployeeWelfarepayerKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString("employee.id") + "_" + dynamicObject.getString("welfarepayer.id");
+    }
 }
